Clearing the search field in the goods list header does nothing by itself. If a user erases the keyword, the list stays filtered by the old keyword until they press the search button or the keyboard's search key again. Emptying the field should bring back the unfiltered list right away. The keyboard should stay open, and typing into an empty field should not trigger extra searches.

Today the header reaches its owner's onSearch in only two ways. One is the IME search action handled in the OnEditorActionListener. The other is the search button, which routes through search(). Both call search(), which hides the soft keyboard and then sends the raw field text. Nothing watches the text itself. So when the user backspaces "shoe" down to an empty field, the owner never hears about it, and the list keeps showing results for "shoe". The user sees an empty box above a filtered list. Getting the full list back takes a tap on search with an empty field, which is not obvious.

I want the header to notice when the field goes from holding text to being empty, and to report that as a search for "" straight away. A TextWatcher on mEditText is the natural hook, next to the listeners already attached in onFinishInflate. I will not call search() from the watcher. search() hides the keyboard, and while the user is still editing, possibly about to type a new keyword, closing the keyboard would be jarring. Instead the watcher calls mCallback.onSearch("") directly, with the same null check search() uses. The owner receives exactly what it already gets when search is pressed on an empty field, so its handling of the empty case probably needs no change.

I also don't want a search on every keystroke. That would change the header's behaviour far beyond what is asked and could flood the owner with requests. The watcher keeps a small flag in beforeTextChanged that records whether the field had any text before the change. afterTextChanged fires onSearch("") only when that flag is true and the new length is zero. Setting the field to "" while it is already empty, or typing the first character into an empty field, does not count as a transition. The flag lives in the anonymous watcher, so the header class needs no new field.

Take "shoe" and delete the last character. Now "sho" stays in the field and nothing is sent, the same as before. Deleting down to "" currently sends nothing, and the list stays on "shoe". With the watcher, onSearch("") goes out once, at the moment the field becomes empty. Typing "s" into the empty field sends nothing under either version, because the field had no text before. A programmatic clear of a non-empty field, for example by the owner, also triggers one onSearch(""). That is consistent, since the field and the list should agree. Selecting all and cutting gives a single change to "", so only one call goes out.

The only other change is importing Editable and TextWatcher from android.text. A test should pin down three things. Clearing a non-empty field calls onSearch with "" exactly once. Typing into an empty field, and intermediate edits that leave text, call nothing. No call happens when no callback is set.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,31 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held any text before the current change.
+             */
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a field that held text resets the search at once, without hiding the
+                // keyboard, so the list no longer stays filtered by the erased keyword.
+                if (hadText && s.length() == 0 && mCallback != null) {
+                    mCallback.onSearch("");
+                }
             }
         });
         mCateTextView = findViewById(R.id.cate_text);
